The save action in this screen's toolbar is always enabled, whatever the screen is showing. While participants are loading, or after loading fails, the list that holds the name field is hidden, yet the user can still tap save. A save can then run on a form they cannot see, and the name-validation hints are attached to a hidden view. The action also stays live while a save is already running. Save should only be offered while the form is on screen and no save is in flight. It should become available again once a failed save has fully finished, so the user can retry.

Right now `onCreateOptionsMenu` inflates the save menu and nothing ever changes that item's state afterwards. `showState` switches between LOADING, DATA and ERROR by toggling the visibility of `membersRecycler`, `progressBar` and `errorMessage`. The save action ignores all of this. The name the user edits comes from `adapter.getNameText()`, and the adapter is attached to `membersRecycler`. In the LOADING and ERROR states the form is GONE, but tapping save still calls `saveLeaderboard`.

That leads to two visible problems. First, the validation branches in `saveLeaderboard` anchor their tooltips with `UiUtils.setTooltip(membersRecycler, ...)`. When the recycler is GONE, those hints probably never appear, so the tap seems to do nothing. Second, a valid but unseen name, or an image removal, can be sent while the user is looking at a spinner or an error message. The save path also has no notion of "already saving". `pendingRequests` counts the requests in flight, but nothing stops a new save from starting. The progress dialog probably blocks most taps while it shows, but the menu item itself never reflects the busy state.

I want the save item enabled only when two things hold: the recycler is visible and `pendingRequests` is zero. The current state is best read from the views in `onPrepareOptionsMenu`. I could add a field that mirrors the last `ViewState`, but `showState` already expresses DATA as "recycler visible", so checking `membersRecycler.getVisibility() == View.VISIBLE` keeps one source of truth. Likewise, `pendingRequests` already says whether a save is running, so a separate saving flag would only drift from it. An early return inside `saveLeaderboard` would block the tap, but the item would still look tappable. Disabling the item tells the user why nothing happens.

To make the menu re-evaluate, I call `invalidateOptionsMenu()` at each point where those inputs change. The first is the end of `showState`, covering every state switch. The second is right after `saveLeaderboard` has dispatched its requests. The third is each error callback, after the counter drops. The last is `finishIfSaved` when it decides not to finish because the save failed and nothing is left running. A successful save finishes the activity, so no refresh is needed on that path. Some action-bar themes do not dim a disabled icon, so I also lower the icon's alpha when disabled. I mutate the icon first so the shared drawable is not altered for other screens. The item lookup via `ViewIds.save_option` is null-checked, so a menu without that item is left alone.

Two examples show the change. Say loading participants fails: `showState(ERROR)` hides the recycler. Today a save tap with an empty name calls `setTooltip` on the hidden recycler and nothing appears. With the change, the item is disabled and dimmed, and the tap never reaches `saveLeaderboard`. Now take a save where the name changed and the image was removed. `pendingRequests` goes to 2 and the item is disabled. Say the image delete fails first: the counter drops to 1, `saveFailed` is true, and the refresh leaves the item disabled because a request is still running. Then the name update succeeds: the counter hits 0 and `finishIfSaved` skips finishing because `saveFailed` is true. Today the screen stays open with no signal that retrying is possible. With the change, the new branch there refreshes the menu and save is enabled again.

For ordering, the refresh in `saveLeaderboard` runs after both requests are counted. Even if a callback ran early, the prepare step reads the live counter, so it cannot show a stale state. Before the first `showState` call the recycler's initial visibility decides. `onStart` calls `loadParticipants`, which immediately shows LOADING, so the item starts disabled until data arrives.

Nothing else changes: validation messages, the length bounds, the "no changes" path that just finishes, and the result returned to the caller all stay the same. Validation tooltips keep anchoring to `membersRecycler`, and because save now needs the recycler to be visible, they always attach to something on screen. I update the comment in the name-update error callback, since it now also describes the save action becoming available again.

A test should pin down four things. The save item is disabled in the LOADING and ERROR states and enabled in DATA. It is disabled while `pendingRequests` is above zero. After one failed and one successful request, it ends up enabled and the activity is not finished.

@@ -194,6 +194,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        /* Saving is only offered while the form is on screen and no save is running */
+        MenuItem saveItem = menu.findItem(ViewIds.save_option);
+        if (saveItem != null) {
+            boolean enabled = membersRecycler.getVisibility() == View.VISIBLE && pendingRequests == 0;
+            saveItem.setEnabled(enabled);
+            if (saveItem.getIcon() != null) {
+                // Disabled action bar icons may not be dimmed by the theme, so the alpha is
+                // lowered here. The icon is mutated so the shared drawable stays untouched.
+                saveItem.getIcon().mutate().setAlpha(enabled ? 255 : 130);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The cropped temp file is discarded whenever the screen is destroyed. A save only
@@ -266,6 +282,9 @@
                 /* Do nothing */
                 break;
         }
+
+        /* The save action depends on whether the form is shown */
+        invalidateOptionsMenu();
     }
 
     /**
@@ -430,9 +449,11 @@
                     public void onError(int errorCode, String message, String optionalData) {
                         super.onError(errorCode, message, optionalData);
                         // On error the count still drops, but finishIfSaved is not called. The
-                        // screen stays open with the error shown so the user can retry.
+                        // screen stays open with the error shown, and once no request is left
+                        // running the save action is enabled again so the user can retry.
                         pendingRequests--;
                         saveFailed = true;
+                        invalidateOptionsMenu();
 
                         // Callbacks can arrive after the activity is gone, so the dialog is only
                         // dismissed while it is alive.
@@ -462,6 +483,7 @@
                         super.onError(errorCode, message, optionalData);
                         pendingRequests--;
                         saveFailed = true;
+                        invalidateOptionsMenu();
 
                         if (progressDialog.isShowing() && !isDestroyed()) {
                             progressDialog.dismiss();
@@ -471,6 +493,9 @@
                     }
                 });
             }
+
+            /* Disable the save action until the requests above have answered */
+            invalidateOptionsMenu();
         } else {
             /* No fields were changed, return to original screen */
             finish();
@@ -489,6 +514,9 @@
                 progressDialog.dismiss();
             }
             finish();
+        } else if (pendingRequests == 0) {
+            /* The save failed and nothing is left running, offer saving again */
+            invalidateOptionsMenu();
         }
     }
 
